When the lead info bar comes up blank, or the screen fails while filling it, the log gives no hint why. A lead whose query finds no row looks the same in the bar as one whose subheader is null, and an unusable query result says nothing about which lead was involved. We want the log to tell these cases apart and name the lead's URI, so that a blank bar can be traced to its cause. Header and subheader text must stay out of the log. What the screen shows, and when it fails, should not change.

The load handler has one silent path that matters most. When `moveToFirst` returns false, it calls `setSubtitle(null)` and leaves the title alone. When a row exists but its subheader is null, `getString` gives null and the bar also receives `setSubtitle(null)`. Two quite different situations, a lead that is not there and a lead with nothing in that column, therefore end in the same call on the bar, and neither leaves a trace. The only message near this code is the one in `onCreate` for a missing URI.

Two harder failures are also poorly explained. If the query yields a null cursor, `moveToFirst` throws a `NullPointerException` whose stack trace does not say which lead was asked for. If the result has no `subheader` column, `getColumnIndex` returns -1 and `getString(-1)` most likely fails with a complaint about a bad column number, not about the name that was missing. Both point at the provider and not at this fragment, so the URI and the column names are what someone needs first.

I keep the outcome of every case as it is and only add messages. Turning the null cursor into a blank bar is tempting, since the empty branch is right there, but that would hide a provider failure behind a screen that looks merely incomplete, and it is a decision about behaviour rather than diagnostics. So the handler logs an error and then runs into the same exception as today. The comment beside it says so, because otherwise the check reads like a forgotten return.

For a row that does exist, I put the checks in a small private method, `logRowProblems`, called before the title and subtitle are set. The order matters: if reading a missing column throws, the explanation has to be in the log already. The method loops over `COLUMNS`, which is the projection, so the names checked are the names requested, and a column added there later is covered too. A missing column is an error and lists the columns that did arrive. A null or empty value is only informational, because a lead may quite properly have no subheader. More than one row is a warning, since the bar takes the first and ignores the rest.

Take a lead URI ending in `/42` whose query returns zero rows. Today the subtitle is cleared and the log stays empty. With the new lines the subtitle is cleared just the same, after a warning that starts with "No row found for" and ends with that URI. Now take one row with a header of "A" and a null subheader. Today the title is updated, the subtitle gets null, and again nothing is logged. Afterwards both calls are the same, and an informational line says "Column subheader is null for" followed by the URI. The two blank bars can now be told apart.

Privacy sets a limit on what goes in. The header and subheader probably describe a person, so the messages give only the column name and whether the value is null or empty, never the text. The URI is the one identifier I include, because without it the messages cannot be tied to a lead. It is probably just a row reference, but it is worth checking that lead URIs do not carry contact details.

The tag moves into a private constant so that the existing message and the new ones filter together; its value and the text of the existing message stay the same. The class name stays too, which matters because `LeadDetailsActivity` refers to this fragment through `LeadBarInfoFragment.class.getName()`. A load can be delivered more than once for the same lead, so a message may repeat. These are rare conditions, and I see no need to keep state just to suppress that.

A test can feed `onLoadFinished` a `MatrixCursor` and look at the captured log. It should pin down the warning for no rows, the informational line for a null subheader and for an empty one, the error for a missing column, and silence for one complete row. It should also assert that the header text never appears in any message, and that a null cursor still throws after its error is logged.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
      * Projection requested by the loader; onLoadFinished reads both columns back by name.
      */
     public static final String[] COLUMNS = {"header", "subheader"};
+    /**
+     * Tag shared by every log message of this fragment.
+     */
+    private static final String TAG = "LeadBarInfoFragment";
     public InfoBarView infoBar;
     public Uri leadUri;
 
@@ -48,7 +53,7 @@
         super.onCreate(bundle);
         this.leadUri = BaseActivity.argumentsToIntent(getArguments()).getData();
         if (this.leadUri == null) {
-            Log.e("LeadBarInfoFragment", "This fragment requires a lead uri");
+            Log.e(TAG, "This fragment requires a lead uri");
             getActivity().finish();
         }
     }
@@ -84,12 +89,20 @@
     public final void onLoadFinished(Loader loader, Object obj) {
         Cursor cursor = (Cursor) obj;
         if (loader.getId() == 4) {
-            // With no row, the subtitle is cleared and the title is left unchanged.
+            if (cursor == null) {
+                // Only names the lead; moveToFirst below still throws on the null cursor.
+                Log.e(TAG, "Query returned no cursor for " + this.leadUri);
+            }
+            // With no row, a warning is logged, the subtitle is cleared and the title is left
+            // unchanged.
             if (cursor.moveToFirst()) {
+                // Runs before the columns are read, so a missing one is explained before it fails.
+                logRowProblems(cursor);
                 BaseDetailsActivity.updateTitle(getActivity(), CursorHelpers.getNullableString(cursor, "header"));
                 this.infoBar.setSubtitle(cursor.getString(cursor.getColumnIndex("subheader")));
                 return;
             }
+            Log.w(TAG, "No row found for " + this.leadUri);
             this.infoBar.setSubtitle(null);
         }
     }
@@ -97,4 +110,26 @@
     @Override
     public final void onLoaderReset(Loader loader) {
     }
+
+    /**
+     * Logs anything about the loaded row that would leave the title or the bar blank or wrong. The
+     * cursor must be on its first row. Column values are never logged, as they may be personal.
+     */
+    private void logRowProblems(Cursor cursor) {
+        int count = cursor.getCount();
+        if (count > 1) {
+            Log.w(TAG, "Got " + count + " rows, showing only the first for " + this.leadUri);
+        }
+        for (String column : COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                Log.e(TAG, "Column " + column + " is missing for " + this.leadUri
+                        + ", got: " + TextUtils.join(", ", cursor.getColumnNames()));
+            } else if (cursor.isNull(index)) {
+                Log.i(TAG, "Column " + column + " is null for " + this.leadUri);
+            } else if (TextUtils.isEmpty(cursor.getString(index))) {
+                Log.i(TAG, "Column " + column + " is empty for " + this.leadUri);
+            }
+        }
+    }
 }
